When a second link login is requested before the first has been answered, the shop screen receives both replies in whatever order they arrive, so it can end up on the link the user has already left. Only the most recent request should reach the screen, failures included.

requestWFX posts the url it is given and hands the reply to the view through getWFXData, or through toast when the status is not "1" or the transport fails. Nothing in those callbacks ties a reply to the call that caused it, so with two requests in flight the view is driven by arrival order, not request order. getWFXData receives only the data string and no url, so the view has no direct way of telling which link a reply is for.

I number the calls with an int field, latestWFXRequest. Each call increments it and keeps its own number in a final local, and both callbacks return early when the two differ. Comparing urls would be the obvious alternative, but asking for the same link twice would then deliver both replies. Leaving the sorting to the view would mean widening getWFXData and doing the work twice, since both ShopActivity2 and ShopFragment use this presenter. Each of them builds its own, so a per-instance counter keeps them from affecting each other.

Take link A followed by link B, with B answered first. Today the view gets B's data and then A's, and finishes on A. With the counter, A holds 1 and B holds 2, so B's data is delivered and A's late reply is dropped. If A instead fails late with "timeout", today that text is toasted over B's result; afterwards it is not shown. A single request holds the latest number and is delivered as before.

An overtaken request now ends with no callback at all, so the class comment has to say so. The plain int assumes that calls and callbacks share a thread, which is probably the case as the callbacks touch the view directly, but it still has to be checked. A test should hold two callbacks from a fake model, answer them in reverse order, and expect only the second to reach the view, for success, for a refused status and for failure.

@@ -3,7 +3,8 @@
  * Every request starts from the map given by CommonParams, adds wx_user_id, and posts it through a
  * BaseModelImpl. Most handlers treat a "status" of "1" as success and pass the data on; any other
  * status shows the server's "msg" as a toast. Transport failures also show a toast. A reply that
- * fails JSON parsing is only printed, and the view gets no callback.
+ * fails JSON parsing is only printed, and the view gets no callback. The outcome of a requestWFX
+ * call, good or bad, is dropped without a callback once a later requestWFX call has been made.
  */
 package com.torrero.shop.presenter;
 
@@ -32,6 +33,10 @@
      * Set once in the constructor and added to the body of every request.
      */
     private String wx_user_id;
+    /**
+     * Number of the most recent requestWFX call. Only that call may still reach the view.
+     */
+    private int latestWFXRequest;
 
     public ShopPresenter(Context context, ShopIView view, String wx_user_id) {
         this.view = view;
@@ -73,9 +78,14 @@
         HashMap map= CommonParams.getInstance().getMap();
         map.put("wx_user_id",wx_user_id);
         map.put("url",url);
+        final int request=++latestWFXRequest;
         model.doPostData("http://api.shop-backend.example/index/app_login_wfx?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                // Another link was requested in the meantime, so this reply is out of date.
+                if(request!=latestWFXRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject.getString("status").equals("1")){
@@ -91,6 +101,9 @@
 
             @Override
             public void onFailed(String error) {
+                if(request!=latestWFXRequest){
+                    return;
+                }
                 view.toast(error);
             }
         });
